When an organization offers only one screening type, the user still has to tap that single row before the continue button appears. That tap decides nothing. The only type should count as chosen as soon as the list is shown, so the user can continue at once. If a later list offers something else, that automatic choice must not linger. Choosing by tap should keep working as it does.

Today `renderScreeningTypesList` only hands the list to the adapter. The choice is stored in `selectScreeningType`, which also makes `continueButton` visible, and the adapter receives that function as its tap callback. So a list of one type behaves like a list of ten: `selectedScreeningType` stays null and the button is not revealed until a row is tapped. With a single row there is no decision to make, and the fragment already knows this when the list arrives.

The decision belongs in `renderScreeningTypesList`, because every list passes through it, including one delivered again to a recreated view. Calling `selectScreeningType` from there would cover the simple case, but then an automatic choice could not be told apart from a tap. That matters when a later list is different, so I keep an `isPreselected` flag beside the stored choice. Both paths go through one helper, `updateSelection`, which sets the choice, the flag and the button visibility together. I prefer this to jumping straight to the checklist, since the user should still see which type applies before confirming it.

Take a list holding only type A, with a non-null id. Under the present lines, `selectedScreeningType` is null after rendering and the button is untouched. Under the new lines, A is stored, `isPreselected` is true and the button is visible. If a list of A and B follows, the present code has nothing to undo, while the new code clears the automatic choice and sets the button to `GONE`, so the user has to pick. If the user had tapped A in between, the flag would be false and the choice would survive, as a tapped choice does now.

A few edges need care. A single type whose id is null is not preselected, because the continue action probably needs an id and the button would then appear to do nothing. An empty list gives null from `singleOrNull`, so it only clears an earlier automatic choice. If B was tapped and the next list holds only A, A replaces B, which is right because B is no longer offered. The adapter is not told about the automatic choice, so the row may not be drawn as selected. With one row that is not ambiguous, but the look still has to be checked, as does whether `GONE` matches the button's initial state in the layout.

The comment on `selectScreeningType` says that nothing in the class hides the button again, which stops being true, so it has to be rewritten. Tests should pin down that a single type with an id reveals the button without a tap, that a single type without an id does not, and that several types leave the button alone on first render. They should also check that going from one type to two withdraws an automatic choice but keeps a tapped one.

@@ -50,6 +50,11 @@
      */
     private val adapter = ScreeningTypeSelectionAdapter(::selectScreeningType)
     private var selectedScreeningType: ScreeningType? = null
+
+    /**
+     * True while the stored choice was made because only one type is offered, not by a tap.
+     */
+    private var isPreselected = false
 
     private lateinit var organizationId: String
     private lateinit var organizationName: String
@@ -112,16 +117,32 @@
 
     private fun renderScreeningTypesList(screeningTypes: List<ScreeningType>) {
         adapter.submitList(screeningTypes)
+
+        // A type with a null id cannot be continued with, so it is never preselected.
+        val onlyType = screeningTypes.singleOrNull()?.takeIf { it.id != null }
+        if (onlyType != null) {
+            updateSelection(onlyType, preselected = true)
+        } else if (isPreselected) {
+            updateSelection(null, preselected = false)
+        }
     }
 
     /**
-     * Each tap replaces the stored choice and makes the continue button visible; nothing in this
-     * class hides it again.
+     * Each tap replaces the stored choice, including a preselected one. A tapped choice is kept
+     * until another tap or until a list with a single usable type arrives.
      */
     private fun selectScreeningType(screeningType: ScreeningType) {
+        updateSelection(screeningType, preselected = false)
+    }
+
+    /**
+     * Stores the choice and shows the continue button, or hides it when the choice is withdrawn.
+     */
+    private fun updateSelection(screeningType: ScreeningType?, preselected: Boolean) {
         selectedScreeningType = screeningType
+        isPreselected = preselected
         requireView().requireViewById<MaterialButton>(R.id.continueButton).apply {
-            visibility = View.VISIBLE
+            visibility = if (screeningType != null) View.VISIBLE else View.GONE
         }
     }
 
